Search results for space files give no hint of how large a file is. The row shows the name and a description, yet the size already arrives with the hit and goes unused in the row, so a user on a slow or metered connection only learns it after opening the file. Show a readable size at the start of the description for file hits whose size is known. Folders, and files with no positive size, should keep the description they have now. The keyword highlight must not mark digits or letters inside the size.

The description of a row comes from one place. getDesc asks SpaceInterface for a text built from the space id, the name and the description, passes that text through KeywordHighlighter with the keyword, and returns the outcome. The size plays no part in it, although the class comment says the size is copied from the extras map along with the type and the file id. So the information is on hand when the row is drawn and is simply never shown.

The description is the right home for it. Putting the size in the name would blur what the user is matching against, and a separate getter would change nothing on screen until some row layout learned to call it. getDesc also receives a Context, which it does not use today and which the platform's Formatter needs to render a byte count with proper units for the device's language. That spares me a hand-written table of units and rounding rules.

Order matters in two ways. The size has to be joined after highlighting, not before: if I added it to the text handed to KeywordHighlighter, a search for "2" or "MB" could mark part of the size, which is not a match at all. And I want the size in front of the description, because a space description is probably path-like and can be long, so anything at its end is the first thing to be cut off in a narrow row. A short size at the front stays readable.

Not every hit should get one. onClick already separates files from everything else by comparing the type with the exact string "file", and the size should follow the same rule, otherwise a row could show a file size and then open a folder search. I would rather have both places ask one private question than repeat the literal, so the comparison moves into a small helper and onClick uses it. The test itself is unchanged: a null type or any other string still leads to the folder search.

A size of zero needs a decision. It is probably what the field holds when the extras carry no usable size, so it cannot be told apart from a file that is really empty. Showing "0 B" for an unknown size would be a false statement, while leaving it off an empty file loses very little, so only sizes above zero are shown. Negative values fall out by the same comparison. A null Context also leaves the size off, since getDesc does not touch that argument today and a caller passing null should keep getting its plain description.

Take a hit with type "file", a size of 2500000 and a highlighted description of "Team/Reports". Today getDesc returns "Team/Reports". Afterwards it returns the formatted size, then " | ", then "Team/Reports", so something like "2.50 MB | Team/Reports"; the exact digits and unit come from the platform and the locale. With type "folder" and the same size, both give "Team/Reports". If the highlighted description is null or empty for the file, the row shows the size alone, without a dangling separator.

Callers will notice that getDesc returns a longer string for sized files. Anything that compares or stores that string rather than displaying it would see the difference, and that still has to be checked, though a method taking a Context and returning highlighted text is most likely used for display only. The class comment describes how the description is built, so it has to mention the size as well.

Tests should pin down the file with a positive size, the same size on a non-file type, a file with size zero, a null Context, and an empty description. One more should search for a digit that occurs in the size and confirm that the size part carries no highlight. The expected size is best obtained from Formatter with the same Context instead of a fixed string, because its output varies between platform versions.

@@ -2,7 +2,8 @@
  * Turns one space search hit, a file or a folder, into a list row. init copies the name,
  * description, kind and ids, plus the size, type and file id found in the extras map. getName and
  * getDesc highlight the keyword, and SpaceInterface builds the description from the space id, name
- * and description. onClick rebuilds a SpaceDo from the same fields and opens either a file detail
+ * and description. For a file whose size is known, getDesc puts the readable size in front of that
+ * text. onClick rebuilds a SpaceDo from the same fields and opens either a file detail
  * page or a folder search, chosen by the type string.
  */
 package com.alibaba.android.search.model;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
@@ -20,6 +23,11 @@
 import unnamed.LightAppResultData;
 
 public class SpaceModel extends BaseModel {
+    // The type string that marks a hit as a file. Every other type is treated as a folder.
+    private static final String TYPE_FILE = "file";
+    // Stands between the readable size and the description of a file row.
+    private static final String SIZE_SEPARATOR = " | ";
+
     private String mName;
     private String mDesc;
     private String mKind;
@@ -72,7 +80,32 @@
         dex2jar6.mark(dex2jar6.check() ? 1 : 0);
         String space = SpaceInterface.getInterfaceImpl().getSearchDesc(
                 mSpaceId, mName, mDesc);
-        return KeywordHighlighter.highlight(space, mKeyword);
+        String desc = KeywordHighlighter.highlight(space, mKeyword);
+        // The size is joined after highlighting, so a keyword such as "2" never marks a part of it.
+        // It goes first because a long description may be cut off at its end.
+        String size = formatSizeLabel(context);
+        if (TextUtils.isEmpty(size)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return size;
+        }
+        return size + SIZE_SEPARATOR + desc;
+    }
+
+    private boolean isFileHit() {
+        return TYPE_FILE.equals(mType);
+    }
+
+    /**
+     * Returns the readable size of a file hit, or null when there is none to show. A size of 0 also
+     * stands for a size that is not known, so it is not shown.
+     */
+    private String formatSizeLabel(Context context) {
+        if (context == null || !isFileHit() || mFileSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, mFileSize);
     }
 
     @Override
@@ -92,7 +125,7 @@
         spaceDo.type = mType;
         // Only the exact string "file" opens the detail page, with the SpaceDo put into the Bundle
         // under the key "data". Any other type, including null, opens the folder search instead.
-        if ("file".equals(mType)) {
+        if (isFileHit()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", spaceDo);
             spaceInterface.navForDetail(context, bundle, 0L, null);
